The description screen can only show its text and open the matching PDF in the in-app viewer. There is no way to pass the description and its PDF on to someone else through a messenger or mail app. Users should be able to share the shown text, titled by its heading and followed by the PDF address, from a share button wired to `OnShare`.

Today, onCreate picks one of four branches from the "mezaj" extra. Each branch sets the header image, puts one long text into `mezajText` and stores the matching address in `pdfUrl`. The only action the screen offers afterwards is `OnDoc`, which wraps `pdfUrl` into the embedded viewer address and starts `WebViewActivity`. Nothing hands the content to another app, although the text is plain prose and the PDF address is public, so sharing is a natural next step. It has to be a public void method taking one `View`, the same shape as `OnDoc`, so the layout's share button can reference it through an onClick attribute. That is why the name matters to users of the layout. The layout probably still needs that button added, and that has to be checked.

I read the text back from `mezajText` rather than keeping a second field. That text is exactly what the user sees, and every branch already sets it together with `pdfUrl`, so the two cannot drift apart. A separate "current text" field would mean touching all four branches for no gain. I share the raw `pdfUrl`, not the viewer wrapper that `openDocumentViewer` builds. A recipient on another device gets the plain PDF, which any browser opens, and the wrapper is an in-app presentation detail.

For the subject, I use the heading. Every one of the four texts starts with a heading line followed by a blank line, so cutting the text at the first newline gives a clean title. If a newline is ever absent, `indexOf` returns -1 and I fall back to the whole text rather than calling substring with a bad index. The message body is the shown text, a blank line, then `pdfUrl`. The intent goes through `Intent.createChooser` with a Persian title, so the user always picks the target app. The platform's chooser also handles the case where no app accepts text/plain, instead of throwing ActivityNotFoundException as a bare startActivity could. `Intent` is already imported, so no new imports are needed. The class comment at the top describes only `OnDoc` as relying on onCreate, so it gets a sentence about the new method, which has the same dependency.

Take the extra "بلغمی". Today the user can only open the viewer. With the change, sharing produces the subject "ویژگی افرادی که مزاج بلغمی با طبع سرد و تر دارند" and a body of the full `balghamText`, then two newlines, then the blghm.pdf address. With no extra at all, the final else branch runs. The share then carries the damavi heading "ویژگی افراد دموی مزاج با طبع گرم و تر" and ends with the dm.pdf address, which matches what `OnDoc` would open.

A test should launch the activity with each of the four extras, call `OnShare`, and capture the started chooser intent. It should assert that the inner intent is ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the first line of the shown text, and that EXTRA_TEXT ends with the same `pdfUrl` that `OnDoc` passes on.

@@ -3,7 +3,8 @@
  * "mezaj" string extra in the launching Intent, and offers the matching PDF through a separate web
  * view screen. onCreate picks a branch, fills the views and stores that branch's PDF address in
  * pdfUrl. OnDoc later reads pdfUrl and hands it to WebViewActivity, so the two share that field
- * and OnDoc relies on onCreate having run first.
+ * and OnDoc relies on onCreate having run first. OnShare sends the shown text together with
+ * pdfUrl to other apps through the system share sheet, with the same reliance on onCreate.
  */
 package ir.obridex.myapplication.activity;
 
@@ -162,6 +163,23 @@
         openDocumentViewer(pdfUrl);
     }
 
+    /**
+     * Shares the text currently shown, followed by the plain address of the matching PDF, through
+     * the system chooser. Like OnDoc it ignores the view argument and relies on onCreate having run.
+     */
+    public void OnShare(View view) {
+        String shown = mezajText.getText().toString();
+        // Every text starts with its heading line, which becomes the subject of the shared message.
+        int headingEnd = shown.indexOf('\n');
+        String heading = headingEnd >= 0 ? shown.substring(0, headingEnd) : shown;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, heading);
+        i.putExtra(Intent.EXTRA_TEXT, shown + "\n\n" + pdfUrl);
+        startActivity(Intent.createChooser(i, "اشتراک گذاری"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
